The wall feed lays out only what is on screen, so images and videos further down are bound only as they scroll into view. The fragment already has a pre-caching layout manager and measures the display, but the manager is never used and the measured size is thrown away. A host should be able to ask for the feed to prepare a chosen number of screen heights ahead, with a sensible upper limit. A fragment created without that request must behave exactly as it does today.

The fragment holds two pieces of a pre-caching feature that are not connected to anything. PreCachingLayoutManager extends LinearLayoutManager and overrides getExtraLayoutSpace. Its javadoc says it returns extraSpace pixels, or 600 when extraSpace is zero or negative. Its only constructor calls super(null) and never sets extraSpace, and setupRecycler never uses the class: it builds a plain LinearLayoutManager. measureDisplay reads the default display into a Point and then drops it. onCreateView calls it before setupRecycler, so the display is measured at the right moment, but the result goes nowhere.

Because of that, the feed cannot bind posts below the fold ahead of time. For a wall of images and videos this matters. Rows that are bound early can start loading their media before the user reaches them. Pre-caching also costs memory and binding work, and a host may not want it at all, so it should be an option rather than a new default.

I want the option to be set when the fragment is created. The fragment already takes everything else from its host, and fragment arguments survive recreation, so an argument is the natural carrier. I add a public key, ARG_PRECACHE_SCREENS, and a static factory newInstance(int) that puts the value in a Bundle. The value counts screen heights rather than pixels. A host cannot sensibly know pixel sizes, and "one screen ahead" is the useful unit. setupRecycler converts that unit to pixels.

The existing no-argument constructor must keep its current meaning. The activity that builds this fragment does so with new FeedListFragment() and passes no arguments. So a missing argument, zero, or a negative value all mean "no pre-caching". In those cases setupRecycler creates exactly the plain LinearLayoutManager it creates now. That path is unchanged line for line, so the default feed neither gains nor loses layout space.

I also clamp large values, using a public MAX_PRECACHE_SCREENS of 3. Without a bound, a value like 50 would make the manager lay out almost every loaded post at once, which defeats the recycler. Values above the bound are reduced to it rather than rejected, because an over-eager host should still get working pre-caching. The clamping lives in a small private getPreCacheScreens. It reads getArguments(), returns 0 when there are none, returns 0 for negatives, and otherwise applies Math.min with the maximum.

To use the pixel height, measureDisplay now stores size.y in a new displayHeight field. I considered having measureDisplay return the height instead. A field fits better, because setupRecycler runs later in onCreateView and takes no parameters. The comment above the measureDisplay call in onCreateView now says why it must run before setupRecycler. A repeated onCreateView, for example after rotation, measures again, so the pre-cache distance follows the current orientation.

PreCachingLayoutManager gets a second constructor that takes a Context and the extra space in pixels. It passes the context to super and stores the value. I keep the old protected no-argument constructor, because removing it is not part of this task. The override of getExtraLayoutSpace stays as it is. One consequence is worth stating: if displayHeight were ever 0, the product would be 0 and the override would fall back to its 600 pixels. That is a reasonable behaviour for a host that asked for pre-caching and got a degenerate display size.

In setupRecycler, the choice between managers is a single branch on getPreCacheScreens() > 0. The layoutManager field is already assigned a LinearLayoutManager, and PreCachingLayoutManager is a subclass, so assigning it to the same field should type-check. scrollToTop still finds a usable manager in that field. The comment there already warns that scrollToTop depends on the field being set, and I extend it to describe the new choice.

I also extend the header comment, which describes what onCreateView does. It now mentions that the list can pre-cache screens ahead when the host asks for it, so the summary is no longer incomplete.

Here are two examples on a display whose height measures 1920 pixels. Today every caller gets a plain LinearLayoutManager and the PreCachingLayoutManager code path is dead. With the new code, newInstance(2) yields a PreCachingLayoutManager with extraSpace 2 × 1920 = 3840, so getExtraLayoutSpace returns 3840. newInstance(5) is clamped to 3 and gives 5760. newInstance(0), newInstance(-1) and new FeedListFragment() all produce the plain manager, as now.

Overflow is not a concern. Three times any real display height stays far below the int limit. A null context from getContext() inside onCreateView is not a realistic case, and the existing line already passes getContext() to the plain manager in the same way.

I deliberately do not touch the online and offline observers, the refresh flags or the new-posts button. Pre-caching changes only how far ahead rows are laid out. It does not change which lists are submitted or when. Laying out more rows may bind more video rows early. The shared VideoPlayerManager probably attaches the player based on its own visibility checks rather than on binding, but that still has to be checked against the holders.

A test should pin down four things. With no arguments, the recycler's layout manager is exactly a LinearLayoutManager and not the pre-caching subclass. With an argument of 2, the manager is a PreCachingLayoutManager whose extra layout space equals twice the measured height. An argument above MAX_PRECACHE_SCREENS is clamped to the maximum. A negative argument behaves like no argument at all.

@@ -5,7 +5,10 @@
  * observer and then the offline one, and starts the fetch. Two flags carry state between
  * callbacks: refreshRequested makes the next usable server list trigger a refresh, and
  * scrollPending makes the next local list scroll to the top. A swipe refresh sets both flags; a
- * click on the new-posts button sets only scrollPending.
+ * click on the new-posts button sets only scrollPending. A host that creates the fragment with
+ * newInstance can also ask the list to lay out a number of screen heights beyond the visible area,
+ * so that posts further down are bound before they scroll in; without that argument the list
+ * uses a plain LinearLayoutManager.
  */
 package mobi.calrono.app.newfeeds;
 
@@ -42,6 +45,17 @@
 
 public class FeedListFragment extends BaseFeedFragment {
 
+    /**
+     * Argument key for the number of screen heights the list lays out beyond the visible area.
+     * Zero, a negative value or a missing argument keeps the plain layout manager.
+     */
+    public static final String ARG_PRECACHE_SCREENS = "precache_screens";
+    /**
+     * Upper bound for ARG_PRECACHE_SCREENS, so that a large value cannot make the list bind most
+     * of its items at once.
+     */
+    public static final int MAX_PRECACHE_SCREENS = 3;
+
     public FeedsViewModel viewModel;
     BaseActivity host;
     /**
@@ -58,12 +72,38 @@
      * RecyclerView before adding a new one.
      */
     private RecyclerView.OnScrollListener shadowScrollListener;
+    /**
+     * Height of the default display in pixels, taken by measureDisplay in onCreateView and used to
+     * turn the pre-cache argument into pixels.
+     */
+    private int displayHeight = 0;
+
+    /**
+     * Creates the fragment with pre-caching of the given number of screen heights. A value of
+     * zero or less gives the same fragment as the no-argument constructor; values above
+     * MAX_PRECACHE_SCREENS are reduced to it.
+     */
+    public static FeedListFragment newInstance(int preCacheScreens) {
+        FeedListFragment fragment = new FeedListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRECACHE_SCREENS, preCacheScreens);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class PreCachingLayoutManager extends LinearLayoutManager {
         private int extraSpace;
 
         protected PreCachingLayoutManager() {
             super(null);
+        }
+
+        /**
+         * Creates a manager that prepares the given number of pixels beyond the visible area.
+         */
+        protected PreCachingLayoutManager(Context context, int extraSpace) {
+            super(context);
+            this.extraSpace = extraSpace;
         }
 
         /**
@@ -79,6 +119,9 @@
     }
     JSONObject filterJSON = new JSONObject();
 
+    /**
+     * Stores the height of the default display in displayHeight.
+     */
     private void measureDisplay() {
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +129,23 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        displayHeight = size.y;
+    }
+
+    /**
+     * Reads ARG_PRECACHE_SCREENS and clamps it to the range 0 to MAX_PRECACHE_SCREENS; a missing
+     * argument counts as 0.
+     */
+    private int getPreCacheScreens() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int screens = args.getInt(ARG_PRECACHE_SCREENS, 0);
+        if (screens < 0) {
+            return 0;
+        }
+        return Math.min(screens, MAX_PRECACHE_SCREENS);
     }
 
     private void observeOfflineFeeds() {
@@ -254,6 +314,8 @@
             recyclerView.addOnScrollListener(shadowScrollListener);
         }
 
+        // The display height is measured before setupRecycler, which turns the pre-cache argument
+        // into pixels with it.
         measureDisplay();
 
         // The spinner stays on until the first local list arrives.
@@ -277,8 +339,15 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // scrollToTop depends on this field being set.
-        layoutManager = new LinearLayoutManager(getContext());
+        // scrollToTop depends on this field being set. Without a pre-cache argument the plain
+        // manager is kept; otherwise the list lays out the asked number of screen heights beyond
+        // the visible area, so images and videos further down are bound before they scroll in.
+        int preCacheScreens = getPreCacheScreens();
+        if (preCacheScreens > 0) {
+            layoutManager = new PreCachingLayoutManager(getContext(), preCacheScreens * displayHeight);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FeedsAdapter(this, "wall", null);
